Every time a new list of currencies arrives, the list jumps back to the top. That suits a search result, but not a long list in which the user has just picked a currency or already has one chosen further down: they lose their place, or have to hunt for the current choice. Let each screen that uses the list choose what happens on a list change: go to the top, bring the selected currency into view, or stay where it is. Screens that choose nothing must keep today's jump to the top.

The jump comes from onCurrentListChanged, which calls recyclerView.scrollToPosition(0) without looking at either list it receives. It makes no difference whether the new list is a fresh set of search results or the same currencies with a different one selected. Both end at position 0, and the owner of the adapter has no setting to change that.

Take a list of 40 currencies where the item at index 25 has selected set to true. Today the adapter scrolls to 0, so on an ordinary screen the chosen currency is probably out of sight. If the user scrolls down, picks the item at index 30 and the screen submits an updated list, the adapter scrolls to 0 again and the user loses their place. Such resubmission is likely, since the settings screen passes uiState.currencies to submitList.

Three outcomes make sense, so I want a scrollBehavior property with an enum type instead of a boolean. A flag that only turned the jump off would help the user who has just picked something, but it would not help a screen that opens with a choice far down the list. The values are TOP, SELECTED and KEEP, and the property starts as TOP. It sits next to onItemClick because both are things the owner configures. CurrenciesList already creates its adapter inside an apply block, so setting one more property there would be natural, but I leave that decision to the screens.

I considered comparing previousList with currentList and skipping the scroll when only the selection differs. That would change behaviour for every existing screen without being asked, and the adapter would have to guess which differences matter. A search that happens to return the same currencies would then also stop scrolling. The screen knows why it submits a list, so the choice belongs there.

The mapping from behaviour to position goes into a small private function, scrollPositionFor. TOP gives 0. SELECTED gives the index of the first item whose selected flag is true. KEEP gives RecyclerView.NO_POSITION, and onCurrentListChanged then makes no scroll call. For the list above, TOP still scrolls to 0, SELECTED scrolls to 25, and KEEP leaves the scroll position to RecyclerView.

SELECTED needs an answer when nothing is selected, for example when a search filters the chosen currency out. indexOfFirst returns -1 there, which is also the value of NO_POSITION, so passing it through would silently turn SELECTED into KEEP. I raise it to 0 with coerceAtLeast, so the list goes to the top as it does today. An empty list also gives 0, which is the same call as now. If several items are selected, the first one wins, and the documentation says so.

The notifyItemRangeChanged call must run for all three behaviours, because its comment explains that each row recomputes its group type against a neighbour that may have changed. Only the scroll call becomes conditional, so KEEP still refreshes every row. KEEP also does not promise a fixed index: if items are inserted above the visible rows, RecyclerView normally stays with the rows it was showing. The property is read on each list change, so assigning it does not move the list by itself. The header comment says that each list change scrolls to the top, which is no longer always true, so it has to mention the new property.

A test should submit lists to an attached adapter and check the requested scroll position. With the default it is 0 even when index 25 is selected. With SELECTED it is 25, and it is 0 when no item is selected. With two selected items it is the lower index. With KEEP there is no scroll request, but the rows are still rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds currency items into rows and diffs each submitted list with CurrencyDiffCallback. Each
  * bind sets the row's group type from the next item and passes the holder and item to onItemClick.
- * Each list change scrolls to the top and rebinds every row.
+ * Each list change scrolls as scrollBehavior says, to the top by default, and rebinds every row.
  */
 package com.zenrolio.aicalc.feature.converter.list.ui.widget.recyclerview
 
@@ -26,6 +26,12 @@
     var onItemClick: ((CurrencyViewHolder, CurrencyItem) -> Unit)? = null
 
     /**
+     * Where the list scrolls after each list change. It is read on every change, so setting it
+     * does not move the list by itself.
+     */
+    var scrollBehavior: ScrollBehavior = ScrollBehavior.TOP
+
+    /**
      * Set on attach. Submitting a list before the adapter is attached throws, since
      * onCurrentListChanged reads this field.
      */
@@ -35,7 +41,10 @@
         previousList: MutableList<CurrencyItem>,
         currentList: MutableList<CurrencyItem>
     ) {
-        recyclerView.scrollToPosition(0)
+        val scrollPosition = scrollPositionFor(currentList)
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(scrollPosition)
+        }
         // Rebinds all rows so each one recomputes its group type against a neighbour that may have
         // changed.
         notifyItemRangeChanged(0, itemCount)
@@ -67,6 +76,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder =
         CurrencyViewHolder(CurrencyItemView(parent.context))
 
+    /**
+     * Returns the position to scroll to once [items] are shown, or [RecyclerView.NO_POSITION] if
+     * the list should not be scrolled.
+     */
+    private fun scrollPositionFor(items: List<CurrencyItem>): Int = when (scrollBehavior) {
+        ScrollBehavior.TOP -> 0
+        // indexOfFirst gives -1 when nothing is selected; go to the top then.
+        ScrollBehavior.SELECTED -> items.indexOfFirst { it.selected }.coerceAtLeast(0)
+        ScrollBehavior.KEEP -> RecyclerView.NO_POSITION
+    }
+
+    enum class ScrollBehavior {
+        /** Scroll to the first row. */
+        TOP,
+
+        /**
+         * Scroll to the first selected currency, or to the first row if none is selected.
+         */
+        SELECTED,
+
+        /** Do not scroll; rows are still rebound. */
+        KEEP
+    }
+
     inner class CurrencyViewHolder(view: CurrencyItemView) : RecyclerView.ViewHolder(view), ListItem {
 
         val binding: ItemCurrencyBinding by recyclerViewBinding(ViewBindingBinder(ItemCurrencyBinding::class.java)::bind)
